The filtration list always shows every value it is given, so with a long list the user has to scroll through all of it to find the few boxes to tick. Let a screen narrow the rows to the values containing a given text, ignoring case and surrounding spaces, with empty or missing text bringing every value back. Ticking a box in a narrowed list must affect the value on that row, and ticks on hidden values must survive. Screens that never narrow should behave as they do now. Putting a search box on the screens is separate work.

The adapter takes one list in its constructor, keeps it as datas, and uses it for everything: getCount returns datas.size(), each row takes its text from datas.get(position), and the checkbox listener turns the checkbox id back into a value with datas.get(id). There is one row per value and no way to ask for fewer. For a handful of statuses that is fine, but for a long list of names the user can only scroll.

The narrowing belongs in the adapter rather than in the screens. A screen could build a shorter list and a new adapter for each typed letter, and since the ticks live in RatifyVar.CHECKVALUES under keyValue they would survive that. But each screen would then repeat the matching, and replacing a list's adapter generally throws away its views and scroll position. FiltrationActivity and FiltrationByKindActivity both construct this class, so one method here serves both.

The core of the work is that a row position stops being an index into the full list. I introduce a second list, shown, holding what is on screen, and route all three position-based reads through it: the count, the text of the row, and the lookup in the listener. The last one is easy to overlook, because the rows would look right while the wrong value was being stored.

Take the values "Pending", "Approved", "Rejected", "Appendix". Today getCount gives 4 and the only way to reach "Appendix" is the fourth row. With the keyword "pen", shown becomes "Pending", "Appendix" and getCount gives 2. Ticking the second row means id 1. If the listener still read datas.get(1), it would add "Approved", a value that is not even on screen; shown.get(1) adds "Appendix", which is what the user touched.

I considered implementing the platform's Filterable with a Filter, as ArrayAdapter does. That runs the matching on a worker thread and publishes results later, which brings in a copy of the source list and some care about ordering. A contains check over a list of filter values is cheap enough to do directly, so a plain setKeyword that takes effect before it returns is easier to reason about. It has to be called on the main thread, like any other adapter change.

When there is no keyword, shown is the very same object as datas, not a copy. FiltrationByKindActivity keeps its adapter in a variable and passes in allData, so it probably changes that list and then calls notifyDataSetChanged; I would check that, but sharing the reference means it works either way. An unconditional copy would go stale as soon as the caller touched its list.

With a keyword active, shown is a separate list and could go stale in just that way. So I override notifyDataSetChanged to rebuild shown before calling the superclass. If "Open" is added to the source list while "pen" is active, the next notification picks it up, since "open" contains "pen". setKeyword then only has to store the text and call the same method, which also asks the list to redraw, so the checkbox ids are bound afresh against the new rows.

Matching ignores case, because someone typing "pen" expects to find "Pending". Both sides are lower-cased with Locale.ROOT so the outcome does not vary with the device language. The keyword is trimmed, since keyboards tend to leave a trailing space after a suggestion: "PEN " becomes "pen" and finds the same two rows. Null and blank text both reduce to the empty keyword, which means every value. If the reduced keyword equals the current one, setKeyword returns early and nothing is redrawn. Matches keep the order of the source list.

A null entry in the source list deserves a thought. Today it goes to setText, which accepts null and shows an empty row. Lower-casing it would throw, so the matching loop skips null entries: they cannot contain the typed text, and they are listed as before once the keyword is cleared. When nothing matches, getCount is 0 and the list is simply empty.

Hidden ticks need no special handling as long as narrowing never writes to the set. The shared set is only changed in the listener, and per the class comment each bind detaches the old listener before restoring the state, so rebinding views to other rows does not count as ticking. A ticked "Rejected" therefore stays in the set while "pen" hides it, and shows as ticked when the keyword is cleared. I say so in the method comment, because a screen that applies the filters will still act on it. Any screen code that uses a clicked row's position as an index into its own list would need checking before that screen starts narrowing; without a keyword positions mean what they do today.

Tests should pin down the parts that can go wrong quietly. With the four values above and "pen", the count is 2 and ticking the second row puts "Appendix" in the set and not "Approved". A value ticked beforehand and then hidden remains in the set, and clearing the keyword restores all four rows in order. Adding a matching value to the source list and notifying makes it appear while narrowed. Lastly, with setKeyword never called, changes to the passed list show through the count exactly as they do now.

@@ -4,6 +4,8 @@
  * checking or unchecking adds or removes it. Rows reuse views through Holder; each bind detaches
  * the old listener, restores the state, stores the position as the checkbox id and attaches a new
  * listener that reads the id back. onClick toggles the checkbox of any view tagged with a Holder.
+ * setKeyword narrows the rows to the values containing a text; it never touches the set, so hidden
+ * values stay checked.
  */
 package com.daldedex.oa.ratify.adapter;
 
@@ -19,25 +21,69 @@
 import com.daldedex.oa.ratify.utils.RatifyVar;
 import com.valbenor.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FiltrationAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater inflater = null;
     private List<String> datas;
+    // The values on screen: datas itself while there is no keyword, otherwise the matching values
+    // in the same order. Row positions index this list, not datas.
+    private List<String> shown;
+    // Trimmed and lower-cased; empty means that every value is shown.
+    private String keyword = "";
     private String keyValue;
 
     public FiltrationAdapter(Context context, List<String> allData, String keyValue) {
         inflater = LayoutInflater.from(context);
 
         this.datas = allData;
+        this.shown = allData;
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Narrows the rows to the values that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every value again. Only the rows change: a value that is
+     * checked but hidden stays in the set.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching values are collected again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.length() == 0) {
+            shown = datas;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String data : datas) {
+            // A null value has no text to match, so it is only listed without a keyword.
+            if (data != null && data.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
@@ -63,7 +109,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String data = datas.get(position);
+        String data = shown.get(position);
         holder.keyTxt.setText(data);
         // The set is looked up on every bind, so it must already exist under keyValue when the
         // list is drawn.
@@ -82,14 +128,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Set<String> set = RatifyVar.CHECKVALUES.get(keyValue);
 
-                int id = buttonView.getId();
+                // The id is a position among the shown rows, which may be fewer than datas.
+                String value = shown.get(buttonView.getId());
 
                 // Example: checking the row showing "Pending" adds "Pending" to the set; since it
                 // is a set, rows with equal text share one entry.
                 if (isChecked) {
-                    set.add(datas.get(id));
+                    set.add(value);
                 } else {
-                    set.remove(datas.get(id));
+                    set.remove(value);
                 }
             }
         });
